Tapping a book row always opens the book's web page, and the screen hosting the list cannot choose otherwise, for example to show its own detail view. Hosts should be able to take over row taps while the web page stays the default.

Today the holder's onClick treats a tap on R.id.item_layout by calling BookWebActivity.start with the adapter's activity, the book id and the title. Nothing in that path consults the adapter, so a fragment using the adapter cannot react to a row tap in any other way. The adapter already has a hook of this kind for removals (OnBookRemovedListener with setOnRemoveListener), but there is no matching hook for the most common interaction.

I want a small optional handler interface next to the removal listener, with a setter. Its callback receives the BookModel and the holder's stored position. onClick calls the handler when one is set, and otherwise falls back to BookWebActivity.start exactly as now. Subclassing the adapter to override onClick is not an option, because the holder is an inner class and its onClick is hard-wired. Passing the handler through the constructor would force every existing caller to change. A nullable field with a setter copies the pattern removeListener already uses, and the current fragment, which only constructs the adapter, sets books and forwards onBookSelected, keeps its behavior with no change.

Edge cases: in edit mode bind calls setClickable(false) on the root, so a row tap still never reaches onClick and the handler is not called, just as the activity is not started today. The position handed to the handler is the one from the last bind, which the holder's own comment already describes. The icon clicks (download and disable) are unaffected. The header comment says that tapping a row opens the web page, so I qualify it to say that a handler can take the tap instead.

Example: with no handler set, tapping the row for a book with id 5 and title "A" starts BookWebActivity with 5 and "A", both now and afterwards. With a handler set, the same tap calls onBookClicked(book, 2) for a row bound at position 2, and no activity starts. A test should pin down both branches, and also that no callback fires in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of books. The adapter owns the book list and an edit-mode flag, and each
  * holder binds one book and reacts to taps. Tapping a row opens the book's web page by id and
- * title. One icon hands the book to the download dialog, and the other asks EpubDetailPresenter to
+ * title, unless a row-click handler is set to take the tap instead. One icon hands the book to the
+ * download dialog, and the other asks EpubDetailPresenter to
  * disable the book and then removes the row locally. In edit mode the right icon shows and row
  * clicks are turned off, and setEditMode rebinds every row so this takes effect at once. Removals
  * are reported to an optional OnBookRemovedListener.
@@ -136,6 +137,20 @@
 
     public void setOnRemoveListener(OnBookRemovedListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Optional handler for row taps. When set, it replaces the default of opening the book's web
+     * page; when null, rows open BookWebActivity as before. Edit mode still blocks row taps.
+     */
+    public OnBookClickListener clickListener;
+
+    public void setOnBookClickListener(OnBookClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public interface OnBookClickListener {
+        void onBookClicked(BookModel book, int position);
     }
 
     /**
@@ -192,7 +207,11 @@
             if ( book == null ) return;
             switch ( view.getId() ) {
                 case R.id.item_layout:
-                    BookWebActivity.start( getActivity(BookAdapter.this), book.getId(), book.getTitle());
+                    if (clickListener != null) {
+                        clickListener.onBookClicked(book, position);
+                    } else {
+                        BookWebActivity.start( getActivity(BookAdapter.this), book.getId(), book.getTitle());
+                    }
                     break;
                 case R.id.id_7f09024a:
                     // Downloads the epub and opens it in the reader.
